The maintenance screen only asks whether maintenance is over when it is started. Someone who leaves it open and waits gets no further check, so the message can stay up long after the service is back, until they happen to leave the screen and return. While the screen is visible it should check again by itself about once a minute and close as it does today once maintenance is no longer needed. The immediate check on opening or returning must stay, and nothing should be requested on a timer while the screen is in the background.

The only trigger for a status request here is onStart, which calls getMaintenanceStatuses once and does nothing more. The header comment says as much: coming back to the screen checks once more. That suits a user who switches away and returns, but not one who does the natural thing with a maintenance message, which is to leave it open and wait. For that user onStart never runs again, so no new status is asked for.

The way out already exists. The comment in setupBindings says the first NOT_NEEDED closes the screen, so what is missing is not a reaction to the end of maintenance but a fresh question while the screen is up. I therefore leave setupBindings alone and only add repeated calls to the request that onStart already makes. Since onStart can run many times on one activity instance, calling getMaintenanceStatuses repeatedly on the same view model is already normal use.

I tie the repetition to onStart and onStop rather than to the life of the activity. Starting it in onCreate and ending it on destruction would keep sending requests while the user is in another app, for a message nobody is looking at. Between start and stop the screen is at least partly visible, which is exactly when an automatic check is useful. Coming back does not suffer, because the direct call in onStart stays and runs before the timer is set up.

For the timer I use Observable.interval, as the class already works with RxJava, and pass it AndroidSchedulers.mainThread() so that every tick calls the view model from the main thread, just as onStart does. The first tick comes only after a full interval, so the immediate check is not doubled. An interval with a zero initial delay could have replaced the direct call altogether, but it would turn that call into a posted one, and I prefer to keep the first request where it is. Making the interval an intent extra would burden the caller with a choice it has no reason to make; Navigator passes just a context and a login bundle, and that remains enough. A constant of 60 seconds is modest for the server and still short for someone waiting.

Take a screen opened at second 0 with maintenance ending at second 190. Under the present lines there is one request at second 0, and the message remains until the user leaves and returns. Under the new lines requests go out at 0, 60, 120, 180 and 240, and the answer to the one at 240 can close the screen. If instead the user leaves at second 90 and returns at second 200, the requests fall at 0, 60 and 200, with none in between while the screen is stopped.

The subscription field starts as Subscriptions.unsubscribed(), so onStop can unsubscribe without a null test, and each onStart replaces it with a new one. When NOT_NEEDED arrives and the activity finishes, onStop follows and ends the ticks. I declare onStop public to match onStart, which also stays legal whatever visibility the parent class gives it. The tick has no error handler of its own, so an exception thrown by the call itself is not quietly swallowed, much as it would not be in onStart.

Two things rest on the view model and still have to be checked. One is whether a failed request ends the status stream; if so, later ticks would ask without anyone hearing the answer, which would already be true of a later onStart. The other is a request that takes longer than a minute, where two could overlap; that is probably harmless, since either answer leads to the same close.

A test should pin down that starting makes one request at once, that advancing the main scheduler by 60 seconds makes a second, and that after onStop further time makes none until the next onStart. StartJobsTest waits for this activity with a limit of 10000, probably milliseconds, so the first tick should fall outside that wait.

@@ -2,7 +2,9 @@
  * Keeps a maintenance message on screen until the view model reports that maintenance is no longer
  * needed. The launch intent carries a LoginBundle, and onCreate builds the MaintenanceViewModel
  * from it. setupBindings subscribes to the view model's status stream. Each onStart asks the view
- * model to fetch statuses again, so coming back to the screen checks once more.
+ * model to fetch statuses again, so coming back to the screen checks once more. While the screen
+ * stays started the same request is repeated at a fixed interval, so a user who simply waits also
+ * sees the message go away. onStop ends the repetition.
  */
 package com.galdezo.goldenmanager.message.activity;
 
@@ -15,15 +17,28 @@
 import com.galdezo.goldenmanager.message.fragment.MaintenanceEmbeddedMessageFragment;
 import com.galdezo.goldenmanager.message.viewmodel.MaintenanceViewModel;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Displays the maintenance message.
  */
 public class MaintenanceActivity extends RootActivity {
 
+    /**
+     * Time between two automatic status checks while the screen is started.
+     */
+    private static final long RECHECK_INTERVAL_SECONDS = 60;
+
     private MaintenanceViewModel maintenanceViewModel;
+
+    // Replaced on every onStart and ended on every onStop.
+    private Subscription recheckSubscription = Subscriptions.unsubscribed();
 
     public static Intent getCallingIntent(Context context, LoginBundle loginBundle) {
         Intent intent = new Intent(context, MaintenanceActivity.class);
@@ -53,6 +68,22 @@
     @Override public void onStart() {
         super.onStart();
         maintenanceViewModel.getMaintenanceStatuses();
+        startRechecking();
+    }
+
+    @Override public void onStop() {
+        // No status is requested on a timer while the screen is in the background. The next
+        // onStart checks at once.
+        recheckSubscription.unsubscribe();
+        super.onStop();
+    }
+
+    private void startRechecking() {
+        // The first tick comes after a full interval, because onStart has just made a request.
+        // Ticks arrive on the main thread, where onStart calls the view model too.
+        recheckSubscription = Observable
+                .interval(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> maintenanceViewModel.getMaintenanceStatuses());
     }
 
     public void setupBindings() {
